The text avatar shown when a user has no picture often shows the wrong character. It takes the first UTF-16 unit of the username as is, so "@anna" shows "@", " bob" shows a blank, and a name starting with an emoji shows half a character. Upper-casing uses the device locale, so "istanbul" turns into a dotted capital İ on Turkish devices. A URL made only of spaces still goes to Glide and leaves an empty circle. A null username crashes. The fallback should always show one sensible, whole, upper-case character.

When update gets no image URL, it hides imgAvatar, shows tvAvatar and sets the text to String.valueOf(username.charAt(0)).toUpperCase(). An empty username clears the text. That one expression causes the wrong-character cases in the task. charAt(0) returns a UTF-16 code unit, not a character a person would recognise. toUpperCase() with no argument uses the default locale. And nothing skips characters that are not really part of a name.

Some concrete values. With username "@anna" the view shows "@" today. With " bob" it shows a single space, so the circle looks empty. With a name starting with 😀, charAt(0) returns the high surrogate \uD83D. Upper-casing leaves it alone, and the TextView draws a replacement box. With "istanbul" on a device set to Turkish, toUpperCase() gives "İ" with a dot, which is not the letter the user typed. A null username reaches username.isEmpty() and throws. Callers pass values such as item.getUserName() and item.userName straight through, so a missing name in server data takes down the row.

The URL check has a smaller gap of the same kind. image_url == null || image_url.isEmpty() treats "   " as a real URL. The else branch makes imgAvatar visible and hands the string to Glide. The load fails or throws, and the existing catch-and-retry path swallows the error. The result is a visible but empty image view, which is the worst of both branches. Treating a blank URL like a missing one fixes this. image_url.trim().isEmpty() does it without changing anything for real URLs, because Glide gets the original, untrimmed string exactly as before.

The way the initial is computed changes, so I am moving that logic out of update into a private static helper, initialOf. update then just sets the text to whatever initialOf returns. The helper walks the username by code points, using codePointAt with Character.charCount as the step, so a supplementary character is never split. It returns the first code point for which Character.isLetterOrDigit is true. This skips leading spaces, "@", "_", dots and similar decoration, which is what people expect when the name is shown as a monogram. While walking, it remembers the first code point that is neither whitespace nor a space character. If the name has no letter or digit at all, that remembered one is used. So a name like "😀" or "***" still shows something rather than going blank. If there is nothing but whitespace, or the name is null or empty, the result is the empty string, matching the current "clears the text" behaviour for an empty name.

I also check Character.isSpaceChar alongside Character.isWhitespace. Character.isWhitespace alone does not count a non-breaking space as whitespace, and pasted names sometimes start with one. Digits stay acceptable as initials, so "123abc" still shows "1" as it does today.

Upper-casing goes into a second small helper, upperCaseInitial. It builds the string from Character.toChars and upper-cases with Locale.ROOT. That keeps "i" as "I" on every device and gives the same monogram everywhere. Full-string upper-casing can grow: German "ß" becomes "SS". The avatar is meant to show one character, so if the result has more than one code point I cut it back to its first code point. "ß" then shows "S". Emoji and symbols are unchanged by toUpperCase, so the fallback path passes them through whole.

I could have put all of this inline in the if branch, but the branch would then hide the visibility switching under twenty lines of string handling. A plain trim() plus the existing charAt(0) would fix " bob" but none of the other cases. A regex that strips non-letters would lose the emoji fallback and still split surrogate pairs. Making the helpers static keeps them free of view state, so they cannot depend on context or the child views. That also makes them easy to reason about.

Here are the two main examples under the new code. update(null, "@anna") hides imgAvatar, shows tvAvatar and sets "A", where it used to set "@". update("   ", "bob") used to make imgAvatar visible and try to load "   " through Glide. It now hides the image, shows the text and sets "B". A normal case like update(null, "xyz") still gives "X". update("https://…", "xyz") takes the else branch exactly as before.

Callers see these differences. Initials change for names that begin with a non-letter, a surrogate pair, or a locale-sensitive letter. Blank URLs now show the initial. A null username no longer throws and shows an empty circle instead. Nothing about the image path, the Glide retry through MainActivityManager, or influencer changes. The method signatures stay the same, so every existing call compiles and behaves the same for ordinary names and URLs.

The header comment at the top of the class describes the fallback as the upper-cased first character of the username shown when there is no image URL. It needs to say the first letter or digit, shown when the URL is blank. The comment inside update also promises that an empty username clears the text. It needs to say what happens with null, whitespace-only and symbol-only names, so it matches the new behaviour. Locale needs an import from java.util. I will place it after the android imports, in its own group.

A test should drive update and read tvAvatar's text and the two visibilities. It should cover null and "   " URLs falling back to the initial, and "@anna" → "A", " bob" → "B", "xyz" → "X". It should check "istanbul" → "I" with the default locale set to Turkish, "ß" → "S", and that "😀" and "😀anna" give "😀" and "A" respectively, with the emoji string being two chars long. It should check that null, "" and "   " usernames give "", and that "***" gives "*". One case should confirm that a real URL still leaves imgAvatar visible and tvAvatar gone.

One edge I considered is a name starting with a combining mark. isLetterOrDigit is false for it and it is not whitespace, so it becomes the fallback. It is only used if no letter follows, and in that case any visible mark is better than nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a user avatar either as a remote image loaded with Glide or, when there is no image URL,
- * as the upper-cased first character of the username. init inflates layout_avatar into this
+ * Shows a user avatar either as a remote image loaded with Glide or, when the image URL is blank,
+ * as the upper-cased first letter or digit of the username. init inflates layout_avatar into this
  * layout, keeps the text, image and yellow child views, and sizes the text from the AvatarView
  * styleable. update switches which of text and image is visible, and influencer toggles the yellow
  * view and insets both other children by the same margin.
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.eldelor.R;
 import com.bumptech.glide.Glide;
@@ -66,20 +68,47 @@
         typedArray.recycle();
     }
 
+    // Picks the character shown when there is no image: the first letter or digit of the
+    // username, so that leading spaces or symbols such as "@" or "_" are skipped, or else the
+    // first non-space character, so that a name made only of symbols or emoji still shows
+    // something. Whole code points are taken, never half of a surrogate pair. A null username,
+    // or one that is empty or only spaces, gives an empty string.
+    private static String initialOf(String username) {
+
+        if (username == null) {
+            return "";
+        }
+
+        int fallback = -1;
+        int index = 0;
+
+        while (index < username.length()) {
+            int codePoint = username.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return upperCaseInitial(codePoint);
+            }
+
+            if (fallback == -1 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                fallback = codePoint;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return fallback == -1 ? "" : upperCaseInitial(fallback);
+    }
+
     public void update(String image_url, String username) {
 
 
-        // Null and empty URLs both fall back to the initial: username "xyz" shows "X", and an
-        // empty username clears the text.
-        if (image_url == null || image_url.isEmpty()) {
+        // Null, empty and whitespace-only URLs all fall back to the initial: username "xyz" shows
+        // "X", "@anna" shows "A", and a null, empty or whitespace-only username clears the text.
+        if (image_url == null || image_url.trim().isEmpty()) {
             imgAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
 
-            if (!username.isEmpty()) {
-                tvAvatar.setText(String.valueOf(username.charAt(0)).toUpperCase());
-            } else {
-                tvAvatar.setText("");
-            }
+            tvAvatar.setText(initialOf(username));
         } else {
             imgAvatar.setVisibility(View.VISIBLE);
             tvAvatar.setVisibility(View.GONE);
@@ -124,4 +153,20 @@
             imgAvatar.requestLayout();
         }
     }
+
+    private static String upperCaseInitial(int codePoint) {
+
+        String initial = new String(Character.toChars(codePoint));
+
+        // Locale.ROOT keeps "i" as "I" on devices set to Turkish or Azeri; a result longer than
+        // one code point (German "ß" becomes "SS") is cut back to its first code point so the
+        // avatar always shows a single character.
+        String upper = initial.toUpperCase(Locale.ROOT);
+
+        if (upper.codePointCount(0, upper.length()) > 1) {
+            upper = upper.substring(0, Character.charCount(upper.codePointAt(0)));
+        }
+
+        return upper;
+    }
 }
